SpinnerView does not cope with an index that has no row. setData or setSelected with an index past the end, for example a remembered choice after the list got shorter, throws after the selection is already overwritten, and so does selectItem. A row tap can also report position -1 to the listener, or lose the highlight when the listener changes the spinner.

Wanted: setData and setSelected treat such an index like a negative one, with no highlight, title change or callback. selectItem ignores it. A tap on a row without a known position does nothing, and whatever a listener selects during a tap stays. Valid indexes behave as before.

The common thread here is an index that does not belong to any row. There are three ways for one to get in: through selectItem, through setSelected (which setData also uses), and through a tap on a row. None of them checks the index, and each goes wrong in its own way.

setSelected stores the position first, refreshes the adapter, and only then asks whether selectedPosition is above 0. That test keeps 0 and negative values away from the title and the listener, but it says nothing about the upper end. With three rows, setSelected(5) stores 5, refreshes, passes the test because 5 is greater than 0, and then get(5) throws IndexOutOfBoundsException. The exception arrives after the damage: selectedPosition is already 5, so even a caller that catches it is left with a selection that matches no row.

setData makes this easier to hit. It replaces the rows and then calls setSelected(defIndex), so the index is applied to the new list. A caller that carries an index over from an earlier, longer list gets the new rows and an exception together. GameTagFragment passes a computed index along with its names, so an index that comes from somewhere other than the list itself is a normal way to use this view. An empty list with index 1 fails in the same way.

selectItem has the same ordering problem, and its comment even states that get throws. It has no guard at the lower end either, so selectItem(-1) also overwrites the selection and refreshes the adapter before it throws.

The tap is subtler. The click handler asks helper.getAdapterPosition() twice, once for the listener and once for selectedPosition. RecyclerView answers NO_POSITION, which is -1, when the data set has been changed and the rows have not been laid out again. If that is already so when the tap lands, the listener receives -1, and a listener that looks up its own list with that number, as ChartsFragment probably does with typeList.get(position), fails there.

The second call has its own trap, since it runs after the listener. Suppose the user taps row 2 and the listener answers by calling setData with another list and index 0. The listener gets 2, the new rows go in and selectedPosition becomes 0. Then the handler asks the holder again, gets -1 because the adapter has just been refreshed, and writes that over the 0. No row ends up selected, although the listener asked for the first one. With the position read once, stored, and the refresh done before the listener runs, the same sequence stores 2, calls the listener with 2, and leaves the 0 that setData chose. That is why moving the assignment ahead of the callback matters; reading the position once but still assigning it afterwards would put 2 back over the 0, and 2 may not even exist in the new list.

Moving the callback after the refresh has little cost. The title text and colour are still set before the listener is called, and the list still closes after it. A listener that leaves the spinner alone sees the same index and ends with the same selection. The comment that describes the old order has to change with it.

For setSelected and setData I have to choose what an index past the end means. Clamping to the last row would be one answer, but it would pick an entry nobody chose and announce it to the listener. The view already has a meaning for negative indexes: the title stays, nothing is sent, and no row is selected. Extending that meaning to the upper end is the smallest rule that covers both sides. So setData with three names and index 5 now replaces the rows, stores NO_POSITION, refreshes, and stops at the test for values above 0. I store NO_POSITION instead of the raw number so that the field has one single value for having no selection.

selectItem is different, because it has no such convention: it is a request to choose a row and announce it. When there is no such row, I think the safest outcome is that nothing happens at all, so the previous highlight, title and listener state stay intact. Throwing before touching the state would also be consistent, but then the same stale index would be harmless in one method and fatal in the other. Since the exception is written down in the comment, that comment is rewritten to say that the index is ignored.

A tap without a valid position is dropped in the same spirit. The item text captured by the handler may belong to a row that is about to be replaced, so putting it in the title would be wrong as well. The handler returns before it touches anything, including the dismissal, so the list stays open and the user can tap again once the rows have been laid out.

All three paths share one small private check against adapter.getData().size(), which also rejects -1. Index 0 with an empty list now becomes NO_POSITION instead of 0; with no rows there is nothing to highlight, and the title and listener were not touched for 0 anyway. Calls such as setData(types, 1) in ContributionActivity keep their effect as long as the list has a second entry, which it presumably does, because otherwise the call would throw today.

Tests should pin down the edges. With three rows, index 2 updates the title and calls the listener, while 3 and -1 leave both alone. Index 0 through setSelected still sends nothing, while selectItem(0) still announces 0. After selectItem(1), a selectItem(3) leaves row 1 selected. A tap test should have the listener call setData with index 0 and check that the first row is highlighted afterwards, and a tap on a holder that reports NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title that opens and closes a drop-down list of strings in a PopupWindow, and tracks the
  * chosen index. A selection can come from selectItem, from setData or setSelected, or from a tap
- * on a row. Each path writes selectedPosition, refreshes the adapter so that only that row is
- * highlighted, and may call SpinnerListener.onItemSelected. The arrow icon on the title follows
+ * on a row. Each path checks its index against the rows, writes selectedPosition, refreshes the
+ * adapter so that only that row is highlighted, and may call SpinnerListener.onItemSelected. An
+ * index without a row never reaches the listener. The arrow icon on the title follows
  * the popup's showing state through show and the dismiss listener.
  */
 package com.belvivia.shanyi.feature.app.view;
@@ -46,6 +47,9 @@
 
     private SpinnerListener listener;
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION after an index without a row was set.
+     */
     private int selectedPosition;
 
     private boolean arrowWhite;
@@ -137,10 +141,14 @@
     }
 
     /**
-     * Unlike setSelected, this always updates the title and notifies the listener; position must
-     * be a valid index into the current data or get throws IndexOutOfBoundsException.
+     * Unlike setSelected, this also updates the title and notifies the listener for index 0. An
+     * index that has no row in the current data is ignored: the highlight and the title stay as
+     * they are and the listener is not called.
      */
     public void selectItem(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
         selectedPosition = position;
         adapter.notifyDataSetChanged();
         titleView.setText(adapter.getData().get(selectedPosition));
@@ -149,8 +157,22 @@
         }
     }
 
+    /**
+     * Whether the current data has a row at this index. RecyclerView.NO_POSITION, which a row
+     * reports while its position is unknown, is not valid either.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getData().size();
+    }
+
+    /**
+     * Replaces the rows and selects defIndex in the way setSelected does. If the new list has no
+     * row at defIndex, no row is highlighted, the title keeps its text and the listener is not
+     * called.
+     */
     public void setData(List<String> data, int defIndex) {
-        // The rows are replaced before selecting, so defIndex indexes the new list.
+        // The rows are replaced before selecting, so defIndex is checked against the new list and
+        // a position left over from the old list does not survive.
         adapter.setList(data);
         setSelected(defIndex);
     }
@@ -184,12 +206,20 @@
         popupWindow.setOutsideTouchable(touchable);
     }
 
+    /**
+     * Moves the highlight to position and, for an index above 0, updates the title and notifies
+     * the listener. An index that has no row, negative or past the end, only clears the highlight.
+     */
     public void setSelected(int position) {
-        selectedPosition = position;
+        if (isValidIndex(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
-        // Index 0 and negative indexes only move the highlight: for example, setData(list, 0)
-        // highlights the first row but leaves the title text unchanged and sends no onItemSelected
-        // callback.
+        // Index 0 and indexes without a row only change the highlight: for example,
+        // setData(list, 0) highlights the first row but leaves the title text unchanged and sends
+        // no onItemSelected callback. NO_POSITION is negative, so it stops here as well.
         if (selectedPosition > 0) {
             titleView.setText(adapter.getData().get(selectedPosition));
             if (listener != null) {
@@ -230,17 +260,24 @@
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once: after a data change the holder reports NO_POSITION until the
+                    // next layout.
+                    int position = helper.getAdapterPosition();
+                    if (!isValidIndex(position)) {
+                        // The row is about to be rebound, so its text may be outdated too.
+                        return;
+                    }
                     titleView.setText(item);
                     // Tapping a row also switches the title to the primary color, which stays
                     // until setTitleColor is called.
                     titleView.setTextColor(ResourceHelper.getColor(R.color.primary));
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        // The callback runs before selectedPosition and the highlight are updated
-                        // and before the list closes.
-                        listener.onItemSelected(helper.getAdapterPosition());
+                        // The callback runs after selectedPosition is updated, so a selection or
+                        // new data set by the listener is kept, and before the list closes.
+                        listener.onItemSelected(position);
                     }
-                    selectedPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
                     dismiss();
                 }
             });
@@ -255,8 +292,9 @@
         void onOpen();
 
         /**
-         * Called with the chosen index from selectItem, from setSelected when the index is above
-         * 0, and from row taps.
+         * Called with the chosen index from selectItem, from setSelected and setData when the
+         * index is above 0, and from row taps. It is not called for an index that has no row in
+         * the current data.
          */
         void onItemSelected(int position);
     }
